The shared result email can only be filled by position: the date, the score and four linked answers, in a fixed order. A body template cannot show a dropdown or segmented answer, a stray percent sign in its markup breaks the formatting, and the subject is always sent exactly as written. Template authors should be able to write {{date}}, {{score}} or {{questionId}} anywhere in the subject or body and get that value, with "-" for an unanswered question. Unknown names should stay visible as typed. Bodies that use only the positional placeholders must come out as they do today.

The share email is built from two strings on the send-mail action item. The body goes through String.format with a fixed argument list that starts with the current date, and the comment above that function spells out the rest: the score, then leftPalm, rightPalm, leftSole and rightSole. The subject is not processed at all; it goes straight into EXTRA_SUBJECT and is used again as the chooser title.

That makes the template a hostage of this argument list. Whoever writes the body has six values to choose from and must know their order by heart. If the tool also asks a dropdown or a segmented question, the email has no way to mention it, because no argument carries that answer. Adding one more argument for each such question would only lengthen a list that is already hard to use correctly.

A concrete case shows the gap. Take the body "Score {{score}}, right palm {{rightPalm}}", a score of 12.4 and an empty right palm link. Under the present lines String.format finds no specifier, ignores its arguments, and the recipient reads the braces exactly as typed. With the new lines the same body becomes "Score 12.4, right palm -", using the same score and the same dash that the positional route produces.

The second weakness is the percent sign. An HTML body containing a table tag with width="100%" hands String.format a percent followed by a quotation mark, which is not a valid conversion, so the click ends in an UnknownFormatConversionException. Authors can double the sign, but that is easy to forget in markup. A body filled by name never reaches String.format, so the same tag passes through as plain text.

I considered indexed specifiers such as %3$s, which the formatter already accepts. They solve reordering and omission, but the author still has to know which number means which question, the percent problem remains, and every new question still needs a new argument here. Names that match the question ids avoid all three, since the id is already the key used to look a question up in itemViewModelsHashMap.

The choice between the two routes is made once per body. If createEmail finds at least one named field, the whole body is filled by name; otherwise it goes to the positional function, whose argument list I leave alone. A body that mixes both styles therefore keeps its %s as literal text. I prefer that to running both passes, because a mixed mode would bring back the percent trap and would let an inserted answer be scanned a second time.

For the lookup itself, date and score are reserved and everything else is treated as a question id. If some tool had a question whose id is score, the reserved meaning would win; I accept that and say so in the comment. For questions I branch on the view model type and call the matching answer helper. The type check comes before the helper's cast, so naming an item that is not one of these three kinds gives no value instead of a ClassCastException.

The dropdown helper already returns "-" when answerIndex is 0 and the answer title otherwise, and the comment on the linked helper says that a null or empty linked score gives "-" as well. The segmented helper probably follows the same rule, as it belongs to the same family. Reusing them keeps one meaning for an unanswered question, whichever route fills the template.

An unknown name needs a decision of its own. Turning {{leftpalm}} into a dash would make a misspelling look like an unanswered question, which is misleading in a result that somebody may act on. Throwing would block the share over a typo. I leave the field exactly as typed, so the author spots it in the first mail they try, and the other fields in the template are still filled.

Body values end up inside HTML, so an answer title such as "<10 cm" could be read as the start of a tag and vanish from the rendered text. On the named route each value goes through TextUtils.htmlEncode, and StringUtil.fromHtml should turn the entities back into characters for EXTRA_TEXT. The subject is plain text, so its values are inserted as they are; encoding there would show entities to the reader. The positional route keeps inserting raw values, because its output must not move.

The subject gets only the named treatment. It has never been a format string, so a subject that contains a percent sign today must keep working, and one without fields comes back unchanged. I compute it once in onEmailClick and use the result for both the extra and the chooser title, since otherwise the chooser would display raw braces while the mail carried the filled text. The force-unwrapping of a missing subject or body stays as it is.

The pattern accepts letters, digits, underscores, dots and hyphens between double braces, with optional spaces just inside them, so {{ score }} works too. I escape the closing braces as well, because Android's regex engine is stricter about them than the desktop one. The replacement uses the lambda form of Regex.replace, which inserts the result literally, so a dollar sign or backslash in an answer does no harm.

Nothing changes for code that creates this class. ToolViewModelFactory still calls the constructor with the same arguments, and the new functions are private, as are the reserved names and the pattern in the companion object. The existing keys there keep their names and values. The comment at the top of the file describes the template as holding the date, the score and four linked answers only, which would no longer be the full story, so it has to describe both ways of filling.

Tests should pin a positional body with six %s to its present output, including dashes for a missing score and empty links. On the named side they should cover reordered and repeated fields, one question of each supported type, a misspelled name left in place, a literal 100% in the markup, and a title with a less-than sign that is encoded in EXTRA_HTML_TEXT. A subject of "Result {{score}}" with a score of 12.4 should give "Result 12.4" in both the extra and the chooser title.

@@ -5,7 +5,9 @@
  * calculation with an empty question id. Each answer change goes through the parent handler, then
  * the script, then the visibility check, and then the click listener is attached again. A click
  * builds an HTML send intent from the action item's subject and body template, fills the template
- * with the date, the score and four linked answers, and logs a share analytics event.
+ * with the date, the score and the answers it asks for, and logs a share analytics event. Subject
+ * and body may name what they want as {{date}}, {{score}} or {{questionId}}; a body without such
+ * names is filled by position with the date, the score and four linked answers.
  */
 package com.tools.library.viewModel.tool
 
@@ -67,7 +69,7 @@
      * leftPalm, rightPalm, leftSole and rightSole, so the template must use them in that order;
      * with no score and empty links the last five are all "-".
      */
-    private fun createEmail(emailBody: String) : String{
+    private fun fillPositionalFields(emailBody: String) : String {
         return String.format(
                 emailBody,
                 getCurrentTime(),
@@ -79,6 +81,40 @@
     }
 
 
+    /**
+     * Fills the body by name when it holds at least one {{name}} field, and by position otherwise.
+     * The two styles do not mix: in a body filled by name a percent sign is ordinary text.
+     */
+    private fun createEmail(emailBody: String) : String {
+        return if (fieldPattern.containsMatchIn(emailBody))
+            // The body is HTML, so a value such as "<10" must not be read as markup.
+            fillNamedFields(emailBody) { TextUtils.htmlEncode(it) }
+        else
+            fillPositionalFields(emailBody)
+    }
+
+    /**
+     * The subject is plain text: named fields are filled without HTML encoding, and a subject
+     * without fields comes back unchanged.
+     */
+    private fun createSubject(emailSubject: String) : String {
+        return fillNamedFields(emailSubject) { it }
+    }
+
+    /**
+     * Replaces every {{name}} field with its encoded value. A field with an unknown name is left
+     * as typed, so a misspelling does not pass for an unanswered question.
+     */
+    private fun fillNamedFields(template: String, encode: (String) -> String) : String {
+        return fieldPattern.replace(template) { field ->
+            val value = getFieldValue(field.groupValues[1])
+            if (value == null)
+                field.value
+            else
+                encode(value)
+        }
+    }
+
     private fun onEmailClick(viewModel: ESIFViewModel, view: View) {
         val context = view.context
 
@@ -89,7 +125,8 @@
 
         // Subject and body are force-unwrapped, so a send-mail item without them throws when
         // clicked.
-        intent.putExtra(Intent.EXTRA_SUBJECT, viewModel.actionItemViewModelQuestion.model.emailSubject!!)
+        val subject = viewModel.createSubject(viewModel.actionItemViewModelQuestion.model.emailSubject!!)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
         val text = viewModel.createEmail(viewModel.actionItemViewModelQuestion.model.emailBody!!)
 
@@ -105,7 +142,7 @@
         val shareEvent = SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), metadataMap)
         ToolAnalyticsSubject.getInstance().send(shareEvent)
 
-        context.startActivity(Intent.createChooser(intent, viewModel.actionItemViewModelQuestion.model.emailSubject))
+        context.startActivity(Intent.createChooser(intent, subject))
     }
 
     private fun emailOnClickListener() : View.OnClickListener {
@@ -132,6 +169,31 @@
             "-"
         else
             dropdownQuestion.answerTitle
+    }
+
+    /**
+     * The text for one named template field, or null if the name is unknown. The reserved names
+     * date and score win over a question that has the same id.
+     */
+    private fun getFieldValue(name: String) : String? {
+        return when (name) {
+            dateField -> getCurrentTime()
+            scoreField -> getScore()
+            else -> getQuestionAnswer(name)
+        }
+    }
+
+    /**
+     * The answer of a linked, segmented or dropdown question. Gives null if the id is missing or
+     * belongs to an item of another type, such as the send-mail action item.
+     */
+    private fun getQuestionAnswer(id: String) : String? {
+        return when (itemViewModelsHashMap[id]) {
+            is ToolLinkQuestionViewModel -> getLinkedAnswer(id)
+            is SegmentedQuestionViewModel -> getSegmentedAnswer(id)
+            is DropdownQuestionViewModel -> getDropdownAnswer(id)
+            else -> null
+        }
     }
 
     /**
@@ -179,6 +241,18 @@
        const val rightSole = "rightSole"
        const val sendMail = "sendMail"
 
+       /**
+        * Reserved field names in the email templates; any other name is taken as a question id.
+        */
+       private const val dateField = "date"
+       private const val scoreField = "score"
+
+       /**
+        * A named field such as {{score}}, with optional spaces inside the braces. The closing
+        * braces are escaped because Android's regex engine requires it.
+        */
+       private val fieldPattern = Regex("""\{\{\s*([\w.-]+)\s*\}\}""")
+
     }
 
     /**
